The full-screen picture viewer does not survive being rebuilt by the system. After a rotation, or after the app is reclaimed in the background, it has no pictures left and no memory of the page the user had reached. It should come back with the same pictures, on the same page, and still close on a tap. If nothing was saved, it should behave as it does now. The page counter should also be right from the start: today it opens on 1 even when the viewer starts further along.

The viewer gets everything it shows through its constructor: a list of URLs and a start position. The system does not use that constructor when it rebuilds a fragment. It calls the one without arguments, which passes emptyList() and sets recreated to true. From then on the fragment has nothing to display, and nothing in it can find out what it was displaying before.

The recreated flag belongs to the base class, and I expect the base class uses it to close a dialog that cannot rebuild itself. That is a sensible fallback for a dialog with no data. For a picture viewer it is a poor result, because rotating the device to see a wide picture properly is one of the most ordinary things to do there, and it costs the user the picture.

There is a second loss that has the same root. The only position the fragment holds is initialPosition, a constant. onPageSelected writes the counter text and then forgets the page. Both calls to setCurrentItem use initialPosition, so even if the fragment instance survives and only its view is built again, the pager is sent back to where the viewer was first opened and not to where the user had swiped.

The counter has a related fault. onViewCreated seeds it with a literal 1 and urls.size, whatever the start position is. Opened at index 3 of five pictures, it is given 1 and 5 first, and only a later page callback puts in 4 and 5. Once the fragment knows its current page, the seed can simply use it.

So the need is one mutable piece of state, the current page, plus a way to carry it and the URLs across recreation. The saved instance state is the right carrier. Fragment arguments would also bring the URLs back, but they would mean a factory or extra work in the constructor, and they would still hold only the start page. I would need the saved state for the current page anyway, so one mechanism for both values is simpler.

Callers build the dialog by passing a list and a position in that order, and this must keep compiling. I keep the constructor's parameter names, order and default. The list becomes a private var so that it can be refilled, and the position becomes a plain parameter that only initialises currentPosition. Neither property was public, so nothing outside the class can tell the difference.

Restoring has to happen before super.onCreate, because that is the earliest point at which the saved bundle is at hand and the base class may look at recreated there or later. When the bundle holds a non-empty list, I take the list and the position and set recreated back to false, since the dialog is then as complete as a fresh one. It still has to be checked that the base class does not read the flag earlier than onCreate, for instance while attaching.

If there is no bundle, or no list in it, restoring does nothing. A dialog from the public constructor keeps its own list and position on a first start, and a rebuilt dialog without saved pictures keeps recreated set to true, so the present fallback still applies. Saving follows the same rule: an empty list writes neither value, which keeps a viewer with nothing to show from posing as one that can be restored.

Saving reads only the two fields and never the pager. That matters because the state can be saved at a time when the view is already gone, and requireBinding throws then. It is also why onPageSelected records the position as it changes, so I do not have to ask the pager for its current item at save time.

Take five pictures opened at index 1, with the user swiping to index 4 and then rotating. Under the present lines the new instance has an empty list and a start position of 0; if it got as far as its view, the counter would be given 1 and 0. Under the new lines the bundle holds the five URLs and 4, the new instance takes both back, the counter is given 5 and 5, and both setCurrentItem calls ask for index 4.

Positions outside the list need some care now that the counter is seeded from the position. A start position of -1 would seed it with 0, and 7 of five pictures would seed 8, while today the seed is always 1. So onViewCreated first brings the position into range: at most the last index, then at least 0. The order matters for an empty list, whose last index is -1; the result is 0, and the counter gets 1 and 0, just as it does now. A plain coerceIn with those bounds would throw there.

The counter text is now needed in two places with the same meaning, so a small helper writes it from currentPosition and the adapter's item count. For the seed to have the right count, the adapter must be filled first, so setList moves ahead of it in onViewCreated. The page callback sets the position and then calls the same helper, which gives it the same 1-based page and total as before. The string resource and its two arguments stay the same.

The jump inside doOnLayout has to use currentPosition as well. It runs after the adapter is attached, and if it kept the start position it would undo the restored page. The two keys get a prefix so that they are unlikely to collide with anything the base class may store in the same bundle. URLs are short strings and a gallery of this sort probably has few of them, so the size of the saved state does not worry me.

A test should open the viewer with several pictures, move to a later page, recreate the host and check that the count, the page and the counter match, and that a tap still closes the dialog. Further cases should cover a start index above 0 giving the right counter before any swipe, a start index past the end landing on the last picture, an empty list not crashing, and a rebuilt dialog with no saved pictures still having recreated set. A second recreation in a row is worth checking too, since the restored instance has to save what it was given.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that pages through image URLs with a ViewPager2, shows a page counter and
- * closes when any image is tapped. The URLs and start page come through the constructor. onCreate
- * sets the style and click handling, onCreateView inflates the binding and registers the page
- * callback, onViewCreated fills the adapter, and onDestroyView unregisters and drops the binding,
- * so the binding exists only between those two calls.
+ * closes when any image is tapped. The URLs and start page come through the constructor; after a
+ * system recreation they come from the saved instance state instead. onCreate restores that state
+ * and sets the style and click handling, onCreateView inflates the binding and registers the page
+ * callback, onViewCreated fills the adapter, onSaveInstanceState stores the URLs and the current
+ * page, and onDestroyView unregisters and drops the binding, so the binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.lanlalor.longmao.game.picture
 
@@ -23,14 +25,21 @@
 import com.lanlalor.longmao.dialog.BaseDialogFragment
 
 class PictureBannerDialog(
-    private val urls: List<String>,
-    private val initialPosition: Int = 0,
+    private var urls: List<String>,
+    initialPosition: Int = 0,
 ) : BaseDialogFragment() {
 
     /**
      * No-argument constructor for system recreation; it starts with no URLs and sets recreated.
+     * onCreate then takes the saved pictures, if there are any, and clears recreated again.
      */
     constructor() : this(emptyList()) { recreated = true }
+
+    /**
+     * Index of the current page. It starts at the requested page, follows every page selection
+     * and outlives the view, so it can be saved after the binding is gone.
+     */
+    private var currentPosition = initialPosition
 
     private var binding: DialogScaleImageShowBinding? = null
     /**
@@ -44,13 +53,8 @@
 
     private val pageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Counter gets the 1-based index and the adapter's item count, so selecting index 2 of
-            // 5 images passes 3 and 5.
-            requireBinding.countText.text = getString(
-                R.string.banner_count,
-                position + 1,
-                adapter.data.size
-            )
+            currentPosition = position
+            updateCounter()
         }
     }
 
@@ -61,7 +65,7 @@
             // Keeps up to three pages on each side of the current one created.
             requireBinding.viewPager.offscreenPageLimit = 3
             // 设置当前位置
-            requireBinding.viewPager.setCurrentItem(initialPosition, false)
+            requireBinding.viewPager.setCurrentItem(currentPosition, false)
         }
     }
 
@@ -72,7 +76,34 @@
         dismiss()
     }
 
+    /**
+     * Counter gets the 1-based index and the adapter's item count, so index 2 of 5 images passes
+     * 3 and 5.
+     */
+    private fun updateCounter() {
+        requireBinding.countText.text = getString(
+            R.string.banner_count,
+            currentPosition + 1,
+            adapter.data.size
+        )
+    }
+
+    /**
+     * Takes back the pictures and page stored by onSaveInstanceState. Without saved pictures it
+     * changes nothing, so recreated stays set on an instance that has nothing to show.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedUrls = state.getStringArrayList(KEY_URLS)
+        if (savedUrls.isNullOrEmpty()) return
+        urls = savedUrls
+        currentPosition = state.getInt(KEY_POSITION)
+        recreated = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so the base class already finds recreated cleared.
+        restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TransparentFullDialog)
         // Set once per fragment, since the adapter is a fragment field kept across view
@@ -114,6 +145,14 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (urls.isEmpty()) return
+        // Reads only fields, since the view may already be destroyed at this point.
+        outState.putStringArrayList(KEY_URLS, ArrayList(urls))
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters before binding is cleared, since requireBinding would throw afterwards.
@@ -123,11 +162,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Counter is seeded from urls before any page-selection callback fires.
-        requireBinding.countText.text = getString(R.string.banner_count, 1, urls.size)
         adapter.setList(urls)
+        // Keeps the page inside the list; with no pictures lastIndex is -1 and the page becomes 0.
+        currentPosition = currentPosition.coerceAtMost(urls.lastIndex).coerceAtLeast(0)
+        // Counter is seeded before any page-selection callback fires.
+        updateCounter()
         // Jumps without animation; the doOnLayout block in setupViewPager repeats this jump after
         // the adapter is attached.
-        requireBinding.viewPager.setCurrentItem(initialPosition, false)
+        requireBinding.viewPager.setCurrentItem(currentPosition, false)
+    }
+
+    private companion object {
+        const val KEY_URLS = "picture_banner_urls"
+        const val KEY_POSITION = "picture_banner_position"
     }
 }
